When a record download fails, its row in the file list gets stuck. The failure is only written to the log. The progress ring stays wherever it was, and the user has no way to try again short of leaving the list.

Rows should remember that their last progress report was a failure. The screen that owns the list should be able to opt in to a retry gesture: tapping the ring of a failed row asks that screen to restart the download for the row. Screens that do not opt in must behave exactly as they do now. A recycled row must not inherit another record's failure.

Each row holder gets progress through its progressObserver, which stores successful results in fileProgress and calls updateProgress. That method handles three statuses. Status 1 shows the ring and resets it to 0 of 100. Status 2 sets the percentage. Status 4 fills the ring, decompresses a .sc file if needed, reads segments and, when any come back, draws them and hides the ring. Every other status goes to the final else branch, which only calls Logger.log with "error:" and the progress text. The holder keeps no trace of the failure, and nothing in the row reacts to it.

The result is a dead end. Suppose a row gets status 1, then status 2 with 512 of 2048 bytes, and then some other status such as 3. The ring shows 25 and stays at 25 for good. The row looks half downloaded, and the user cannot tell it apart from a download that is simply slow. The adapter already accepts callbacks from the owning screen: an ItemClickListener for taps and a ViewHolderBinder for extra binding. A retry request belongs with those. The holder has the ring, and the screen that feeds the observers is the only place that can actually restart a download.

I will give the adapter a small nested callback interface with one method that receives the holder. It is stored in a public field next to the other adapter state, in the same style as itemListener, though unlike itemListener it also gets a setter. The holder is an inner class, so it reads the adapter's field directly and needs no reference passed around. I pass only the holder, because the listener can reach the record and the observer from it, as the screen's bindViewHolder already does.

I considered putting retry into the popup menu as a fourth entry wired through bindClickListeners. That would go through onItemClick, and the screen would have to recognise a new view id. The menu layout would also need a new entry, which a change to this class alone cannot provide. The ring is the element that shows the download, so it is the natural place to tap. It also keeps the menu entries and their visibility rules, which depend on getDiagnosed and getPackageCount, untouched.

In the holder I add a public boolean, downloadFailed, and two methods that own the state. The first marks the row as failed. It sets the flag and, only when a retry listener is present, makes the ring visible and sets a click listener on it. The second clears the state: it resets the flag, removes the click listener and calls setClickable(false). That last call matters because setOnClickListener(null) alone leaves the view clickable. A clickable ring would keep swallowing taps that today fall through to the row, or to the chart, which forwards its touches to itemView.

The condition on the listener is deliberate. The list screen currently constructs the adapter with only the click listener and the binder, so it never sets a retry listener. For that screen, a failure must look exactly as it does now. The ring's visibility must not change, and the ring must not start eating taps. Only the new flag differs, and nothing reads it yet. A consequence is that the listener should be set before downloads can fail. A row that failed while the field was null does not become tappable afterwards. The field's comment says that.

The click listener itself is a single final instance per holder, not a new anonymous object per failure. It checks downloadFailed first and returns if the flag is false. This guards against a tap that was queued just as a start report arrived. Otherwise it clears the failure before calling the listener. So by the time the screen restarts the download, the row is already out of its failed state, and the next status 1 report resets the ring normally. The listener is looked up again at tap time, so a null check stays there too.

updateProgress gains three calls. The else branch keeps its log line and then marks the failure. Status 1 clears the failure right after its log line, so a download restarted by other means also unlocks the row. Status 4 clears it after setting the progress to 100, because a completed file means the earlier failure no longer applies. Status 2 does not touch the state. Progress reports only arrive after a start, so status 2 has nothing to clear.

Recycling needs care. onBindViewHolder already calls ecgChart.reset() because holders are reused for other records. A holder that failed for one record and is then rebound to another would otherwise carry a tappable ring and a true flag into the new row. I clear the failure right after the chart reset. That is still before itemListener.bindViewHolder runs, so whatever the screen does there, probably reattaching progressObserver to the new record's progress, can set the state again. If that reattachment replays a stored failure result, the row is marked failed again, which is correct. Whether the screen's LiveData actually replays for a reused observer still has to be checked, but the order is right either way.

Clearing on bind only changes the click handling and the flag. It never changes the ring's visibility, and the existing bind code does not touch the ring either. So a data row looks the same as before after rebinding. Footer holders are not EcgFileViewHolder instances, so the bind check skips them and they are unaffected.

Other paths keep their behaviour. When status 4 reads no segments, the ring still stays visible at 100, as the existing comment says. Because the failure is cleared at that point, the ring is not tappable. That case is a complete download with no data, not a failed transfer, so retrying is not offered for it. The divide in status 2 is left as it is; it is a separate concern.

Two comments become false and need mending. The updateProgress javadoc says any status other than 1, 2 or 4 is only logged. It will say that such a status is logged and marks the row as failed, and that with a retry listener set the ring turns a tap into a retry request. The class header describes the progress flow, so I add a sentence there about failed rows and the optional retry tap.

Here is an example. With no listener set, the sequence start, 512 of 2048, then status 3 gives a ring at 25 and an "error:" log line today. Afterwards it gives the same ring and the same log line, with downloadFailed true and the ring still not clickable. With a listener set, the same sequence leaves the ring visible at 25 and clickable. A tap sets downloadFailed back to false, makes the ring non-clickable, and calls the listener with that holder. A following status 1 then shows the ring at 0 of 100.

A test should pin down four things. First, a failure status sets downloadFailed and leaves the ring non-clickable when no listener is set. Second, with a listener, a failure makes the ring visible and clickable, and performing a click on it calls the listener exactly once with the same holder and clears the flag. Third, a status 1 or status 4 report after a failure clears it. Fourth, rebinding a failed holder to another position leaves downloadFailed false. The existing test helper that finds a row by adapter position already gives such a test the holder it needs to drive progressObserver directly.

@@ -4,7 +4,9 @@
  * its own inflated menu view. onBindViewHolder fills the row's text and icons from the
  * RecordSummary and wires the menu icon so the shared popup shows that row's menu. Download
  * progress reaches a row through its progressObserver, which drives updateProgress; on completion
- * the row decompresses a .sc file if needed, reads segments and draws them on its chart.
+ * the row decompresses a .sc file if needed, reads segments and draws them on its chart. A failed
+ * download marks its row as failed; with a retry listener set, tapping that row's progress ring asks
+ * the listener to restart the download.
  */
 package app.adapter;
 
@@ -63,12 +65,30 @@
      * Set on every onCreateViewHolder and read while binding to resolve strings and resources.
      */
     public Context context;
+    /**
+     * Told when the user taps the progress ring of a row whose download has failed. Rows only make
+     * their ring tappable if this is set when the failure arrives, so set it before downloads start;
+     * while it is null a failure looks exactly as it did before.
+     */
+    public DownloadRetryListener retryListener;
+
+    /**
+     * Receives retry requests from rows whose last progress report was a failure. The row has
+     * already left its failed state when this is called, so the next start report is shown as usual.
+     */
+    public interface DownloadRetryListener {
+        void onRetryDownload(EcgFileViewHolder holder);
+    }
 
 
     public EcgFileAdapter(ItemClickListener<EcgFileViewHolder> itemClickListener,
                           ViewHolderBinder<EcgFileViewHolder> innerListener) {
         super(itemClickListener);
         itemListener = innerListener;
+    }
+
+    public void setRetryListener(DownloadRetryListener listener) {
+        retryListener = listener;
     }
 
     @Override
@@ -141,6 +161,9 @@
             itemHolder.setData(item);
             // Holders are recycled, so the chart is cleared before the row shows another record.
             itemHolder.ecgChart.reset();
+            // A recycled holder may still carry the failure of the record it showed before; this
+            // runs before itemListener so the new record's progress can mark it again.
+            itemHolder.clearDownloadFailure();
             itemHolder.timeText.setText(DateUtils.formatDate(item.getStartTime(), "yyyy-MM-dd HH:mm:ss"));
             itemHolder.statusIcon.setVisibility(View.VISIBLE);
             // Source type 0 or 1 picks one of two icons; any other value hides the icon but keeps
@@ -268,6 +291,24 @@
          * must be set first.
          */
         public FileProgress fileProgress;
+        /**
+         * True while the last progress report for this row was a failure; cleared by a new start,
+         * a completion, a retry tap or a rebind.
+         */
+        public boolean downloadFailed;
+
+        private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!downloadFailed) {
+                    return;
+                }
+                clearDownloadFailure();
+                if (retryListener != null) {
+                    retryListener.onRetryDownload(EcgFileViewHolder.this);
+                }
+            }
+        };
 
         public Observer<UIResult<FileProgress>> progressObserver
                 = new Observer<UIResult<FileProgress>>() {
@@ -315,11 +356,14 @@
 
         /**
          * The ring is shown and reset to 0 of 100 on start, and it is hidden again only after a
-         * completed file yields a non-empty chart; any status other than 1, 2 or 4 is only logged.
+         * completed file yields a non-empty chart. Any status other than 1, 2 or 4 is logged and
+         * marks the row as failed; with a retry listener set, the ring then turns a tap into a
+         * retry request.
          */
         public void updateProgress() {
             if (fileProgress.getStatus() == 1) { // started
                 Logger.log(tag, "start:" + fileProgress.toString());
+                clearDownloadFailure();
                 progressRing.setVisibility(View.VISIBLE);
                 progressRing.setProgress(0);
                 progressRing.setMax(100);
@@ -330,6 +374,7 @@
             } else if (fileProgress.getStatus() == 4) { // complete
                 Logger.log(tag, "complete:" + getAdapterPosition() + fileProgress.toString());
                 progressRing.setProgress(100);
+                clearDownloadFailure();
                 File file = fileProgress.getFile();
                 // A .sc file is decompressed first and the stored file replaced, so the segment
                 // read below and any repeat of this branch use the decompressed file.
@@ -346,7 +391,30 @@
                 }
             } else {
                 Logger.log(tag, "error:" + fileProgress.toString());
-            }
+                markDownloadFailed();
+            }
+        }
+
+        /**
+         * Records that the download failed. Only when a retry listener is set does the ring become
+         * visible and tappable; otherwise the row looks as it did before the failure.
+         */
+        public void markDownloadFailed() {
+            downloadFailed = true;
+            if (retryListener != null) {
+                progressRing.setVisibility(View.VISIBLE);
+                progressRing.setOnClickListener(retryClickListener);
+            }
+        }
+
+        /**
+         * Leaves the failed state and makes the ring non-clickable again, so taps on it reach the
+         * row as they do while a download is running.
+         */
+        public void clearDownloadFailure() {
+            downloadFailed = false;
+            progressRing.setOnClickListener(null);
+            progressRing.setClickable(false);
         }
 
         public void refreshChart() {
